The onboarding configuration hands out its background colors and the bottom logo tint only as the raw strings it was given. Each screen that draws them has to parse the text itself and decide what to do when a value is missing, malformed, or present for just one end of a gradient. Please let the configuration supply drawable color values: a start and end color for each of the two backgrounds, with a fallback chosen by the screen, and a logo tint that can be absent. A bad color must not break onboarding. The existing string getters and the JSON must stay as they are.

The configuration treats its colors as opaque text today. The comment above `backgroundStartColor` says so outright: they are kept as raw strings, and nothing in the class parses or checks their format. `getBackgroundStartColor`, `getBackgroundBottomStartColor` and `getBottomLogoTintColor` each return their field untouched. So whatever the JSON holds, including null or nonsense, goes straight to the code that draws the screen.

That leaves real decisions to whoever draws. A gradient needs two integer colors, so a caller has to fetch two strings, parse both, and settle what happens if one is missing. `Color.parseColor` is strict: it throws `IllegalArgumentException` for text it does not recognise, and it does not tolerate null or an empty string either. A caller who forgets one of those cases probably turns a typo in the configuration into a crash on the onboarding screen.

The rules for a half-filled pair belong with the pair, and the configuration is the one place that knows which strings belong together. `TemplatesConfigs` already takes an `OnboardingConfigs` and hands it out through `getOnboarding`, so a screen that reaches the object that way gets the new methods with no further wiring. I add one method per background and one for the logo tint, and leave the string getters alone for anyone who still wants the text.

One alternative is to parse in the constructor and store integers instead of strings. I reject it because the string getters carry `@JsonProperty` keys and write the values back. A value that fails to parse would then be lost or altered on the way out, and a named color would come back in a different form. Parsing on demand keeps the stored text exactly as it arrived, and parsing a few short strings is cheap.

Another alternative is to change the return type of the existing getters. That would break every caller that takes a `String` today, and it would change the JSON as well. Separate methods avoid both problems.

Naming matters more than usual here. With its default visibility rules Jackson treats a public method without parameters whose name starts with `get` as a property, so a `getBottomLogoTint` would probably show up as an extra key in the written JSON. I use the prefix `resolve` for all three methods. Jackson does not read that as a getter, so no ignore annotation is needed and the set of written keys does not grow.

The two backgrounds share one private helper, `resolveGradient`, which takes the start string, the end string and the caller's default. If both parse, it returns them in order. If only one parses, that color fills both positions, which draws as a solid area in the configured color. If neither parses, both positions hold the default. The array always has two elements, so callers can pass it to a gradient without checking its length.

Repeating the surviving color is a choice I weigh against filling the gap with the default. Mixing one configured color with an unrelated default would produce a blend that nobody asked for, and it would look deliberate. A solid area in the configured color is closer to what the configuration says. The default is a parameter because the right fallback depends on the screen and its theme, which this class should not guess.

The logo tint is different, because having no tint is a meaningful state: the logo is then drawn in its own colors. `resolveBottomLogoTint` therefore returns a boxed `Integer` and gives null when the string is absent or unreadable. Returning 0 would be a trap, since 0 is a legal color, fully transparent, and a caller could not tell it apart from a missing value. I leave the logo alpha out of the result and say so in the comment, because a caller that also applies the alpha to the view would otherwise fade the logo twice.

Take a start color of `#336699`, no end color, and white as the screen's default. Under the present lines `getBackgroundStartColor` returns the text `#336699`, the end is null, and parsing that null is the caller's problem. With the new method `resolveBackgroundColors(Color.WHITE)` returns an array with `0xFF336699` in both positions. If the end is then set to `#80FFFFFF`, the array holds `0xFF336699` and `0x80FFFFFF`, so the alpha digits are respected.

Now take a bottom pair of `#FFF` and an empty string. The three-digit form is not something `Color.parseColor` accepts, so today a caller that passes it on gets an `IllegalArgumentException`. With the new lines both values count as absent and `resolveBottomBackgroundColors` returns the default twice. I do not add support for the short form: the platform's rules stay the only definition of a valid color, and the new methods just refuse to fail on the rest.

The parsing helper checks for null and empty text with `TextUtils.isEmpty` before calling the platform, because those inputs do not fail with `IllegalArgumentException`. After that, catching `IllegalArgumentException` is enough: bad hex digits raise `NumberFormatException`, which is a subclass of it, and unknown names or wrong lengths raise it directly. I keep the catch that narrow so that an unrelated programming error is not swallowed.

The comment above the color fields becomes false once the class can parse, so it has to change with the code, and the summary at the top should mention the parsed form as well. `android.graphics.Color` is the only new import. One thing I still have to check is whether instances are ever stored through Java serialization across app updates, since new public methods alter a computed class version id if none is pinned. No field changes, so the data itself keeps its shape.

Tests should pin the gradient rules for both backgrounds: two valid colors in order, only a start, only an end, neither, and a malformed value next to a valid one. For the tint they should cover a valid string, an absent one and a malformed one, with null expected for the last two. A round trip through Jackson with a malformed color should show that the text comes back unchanged and that no new key appears. Because `Color` and `TextUtils` are platform classes, these tests probably need a runtime that provides them rather than plain stubs.

@@ -2,11 +2,13 @@
  * Describes how the onboarding screen is laid out and colored. Jackson fills it through the
  * annotated constructor, and getters with matching keys write it back. getLayoutId turns the
  * stored layout name into a resource id at call time and falls back to a bundled template layout.
- * The header and subheader methods turn an absent value into true.
+ * The header and subheader methods turn an absent value into true. The colors can be read as the
+ * stored strings, or through the resolve methods as parsed values that are ready for drawing.
  */
 package via.rider.configurations;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -35,7 +37,8 @@
     private final float backgroundGuidelinePercent;
     private final float bottomBackgroundGuidelinePercent;
     /**
-     * Colors are kept as raw strings; nothing in this class parses or checks their format.
+     * Colors are kept as raw strings, and their getters return them unchecked. The resolve methods
+     * parse them on each call and treat a malformed value like an absent one.
      */
     private final String backgroundStartColor;
     private final String backgroundEndColor;
@@ -98,6 +101,17 @@
         return backgroundBottomStartColor;
     }
 
+    /**
+     * Returns the start and end color of the bottom background, in that order, as parsed values.
+     * If only one of them is usable, it fills both positions; if neither is, defaultColor does.
+     *
+     * @param defaultColor color to use when the configuration has no usable bottom color
+     * @return a new array that always has two elements
+     */
+    public int[] resolveBottomBackgroundColors(int defaultColor) {
+        return resolveGradient(backgroundBottomStartColor, backgroundBottomEndColor, defaultColor);
+    }
+
     @JsonProperty("background_end_color")
     public String getBackgroundEndColor() {
         return backgroundEndColor;
@@ -113,6 +127,17 @@
         return backgroundStartColor;
     }
 
+    /**
+     * Returns the start and end color of the main background, in that order, as parsed values.
+     * If only one of them is usable, it fills both positions; if neither is, defaultColor does.
+     *
+     * @param defaultColor color to use when the configuration has no usable background color
+     * @return a new array that always has two elements
+     */
+    public int[] resolveBackgroundColors(int defaultColor) {
+        return resolveGradient(backgroundStartColor, backgroundEndColor, defaultColor);
+    }
+
     @JsonProperty("background_type")
     public TemplatesConfigs.BackgroundType getBackgroundType() {
         return backgroundType;
@@ -131,6 +156,16 @@
     @JsonProperty("bottom_logo_tint_color")
     public String getBottomLogoTintColor() {
         return bottomLogoTintColor;
+    }
+
+    /**
+     * Returns the parsed tint of the bottom logo. The separate logo alpha is not applied to it.
+     * Named without "get" so that Jackson does not write it out as a property of its own.
+     *
+     * @return the tint, or null if it is absent or malformed and the logo should stay untinted
+     */
+    public Integer resolveBottomLogoTint() {
+        return parseColorOrNull(bottomLogoTintColor);
     }
 
     /**
@@ -174,4 +209,38 @@
         return showSubheader == null || showSubheader.booleanValue();
 
     }
+
+    /**
+     * Turns a pair of color strings into the two colors of a gradient. A single usable color is
+     * repeated, which draws as a solid area, rather than being blended with defaultColor.
+     */
+    private static int[] resolveGradient(String startColor, String endColor, int defaultColor) {
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
+        if (start == null && end == null) {
+            return new int[]{defaultColor, defaultColor};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Accepts whatever Color.parseColor accepts. Null, empty and malformed strings all give null,
+     * so a mistake in the configuration cannot break the screen.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException, thrown for bad hex digits
+            return null;
+        }
+    }
 }
